Filtering out drafts and deleted issues always drops every draft, including those belonging to the person looking at the list. Callers should optionally be able to keep one given user's own undeleted drafts, while existing callers keep getting exactly today's result.

Today excludeDraftsAndDeleted builds one fixed condition: draftOwner must be empty, and deleted must not equal true. The first half treats all drafts alike, because the method receives only the issues and knows nothing about a user. A caller that wants to show someone their own unfinished issues next to the ordinary ones therefore cannot use this filter. It has to write its own draftOwner and deleted conditions, which can then drift away from the ones here.

I prefer an optional second argument, keepDraftsOf, to a second method, because the rule about deleted issues then stays in one place. When a user is given, the draft condition becomes an Or of "draftOwner is empty" and "draftOwner is this user", still combined through And with the deleted check. Filtering twice and joining the two results outside the query would also work, but it would repeat the deleted condition and give up the single query tree that this method passes to query. Or comes from the same query package as And and LinkEqual, so it only needs an import.

Take four issues: A has no draftOwner, B is a draft of user u1, C is a draft of user u2, and D is a draft of u1 with deleted set to true. The present condition keeps only A. With u1 as keepDraftsOf, the new condition keeps A and B. C fails both sides of the Or, and D passes the Or but is rejected by the deleted check. Without the argument, or with null, the condition is the same as today and only A remains.

PermissionsImpl calls this method with the issues alone, so the argument defaults to null and that call compiles and behaves as before. I also add JvmOverloads, since Java code may call the one-argument form. A test should pin down the four issues above, both with and without a user, plus a null issues argument. It should also check the order of the results when a user is given, because the Or probably becomes a union in the store. A user entity that has not been saved yet is worth checking as well.

@@ -20,6 +20,7 @@
 import jetbrains.exodus.query.And
 import jetbrains.exodus.query.LinkEqual
 import jetbrains.exodus.query.NodeBase
+import jetbrains.exodus.query.Or
 import jetbrains.exodus.query.PropertyEqual
 import jetbrains.exodus.query.TreeKeepingEntityIterable
 import jetbrains.exodus.query.UnaryNot
@@ -191,8 +192,20 @@
     /**
      * Keeps issues whose draftOwner link is empty and whose deleted property is not equal to true.
      * An issue without any deleted value therefore passes the filter.
-     */
-    fun excludeDraftsAndDeleted(issues: Iterable<Entity>?): TreeKeepingEntityIterable = query(issues, "Issue", And(LinkEqual("draftOwner", null), UnaryNot(PropertyEqual("deleted", true))))
+     *
+     * If keepDraftsOf is given, issues whose draftOwner link points to that user are kept as well,
+     * unless they are deleted. Drafts of all other users are still excluded.
+     */
+    @JvmOverloads
+    fun excludeDraftsAndDeleted(issues: Iterable<Entity>?, keepDraftsOf: Entity? = null): TreeKeepingEntityIterable {
+        val notDraft = LinkEqual("draftOwner", null)
+        val draftCondition: NodeBase = if (keepDraftsOf == null) {
+            notDraft
+        } else {
+            Or(notDraft, LinkEqual("draftOwner", keepDraftsOf))
+        }
+        return query(issues, "Issue", And(draftCondition, UnaryNot(PropertyEqual("deleted", true))))
+    }
 
     /**
      * Underscore accessors expose selected ids by plain function calls; only _issueType overrides
